When the loaded feed ad is a video, the native ad view never plays it. The content area only ever gets a still cover image, and possibly nothing at all if the ad has no usable image in its list. Video ads should play in the content area. If the video cannot be shown or fails during playback, the clickable cover image should take its place, using the ad's own video cover when the image list has none. Destroying the provider or building the view again must not leave an old video behind. Image ads should look as they do now.

The content area of this ad view is filled in one place. When adViews.contentGroup is present, createAdView calls createCoverImage on it and, if an ImageView comes back, adds that to clickableView. Nothing there asks what kind of creative the ad carries, so a video ad goes down the same road as a picture ad and the user sees a still image at best.

The cover itself has a second gap. getCoverImageUrl looks at the first entry of the ad's image list and returns its URL only if that entry is valid; otherwise it falls through to null. For a video ad that keeps its poster frame apart from the list, that means no URL, and createCoverImage then probably has nothing to draw. A video ad can therefore end up with an empty content area.

The SDK already offers what is needed. The feed ad reports its creative type through getImageMode, with TTAdConstant values for landscape and portrait video, hands out a ready player through getAdView, reports playback through a VideoAdListener, and exposes the poster through getVideoCoverImage. So I do not need a player of my own, only a decision about when to use the SDK's view and what to do when it lets us down.

The simplest version would be an either-or choice: a video view for video ads, a cover image for the rest. I reject that because of the failure case. The clickable views are handed to the SDK in one registration after the content area is filled. If playback fails later and I create a cover only then, that cover is not in the registered list, and a tap on it does nothing. An ad that looks clickable but is not is worse than a still image.

So the cover is created first for every ad, exactly as it is now, and joins clickableView before registration. For a video ad the player is then added to the same group and the cover is set to GONE. If the video fails, the player is taken out and the cover becomes visible again, already registered. I prefer GONE to INVISIBLE so that a group that stacks its children does not reserve room for both.

I keep this state in a small nested class, VideoContent, which holds the content group, the cover and the attached video view, and acts as the listener for that one showing. Plain fields on the provider would work for a single view, but a late error from an earlier ad could then take down the video of a newer one. With one object per showing, an error only touches the views that object put up, and after release its videoView is null, so a late callback changes nothing.

Order matters inside show. The listener is set before getAdView is called, so a failure reported while the player is being created is not lost. In that case the failed flag is set, show returns false, the player is never attached, and the cover has never been hidden. A null from getAdView ends the same way. Only a real, healthy view reaches addView, and only then is the cover hidden.

Calling createAdView twice for the same ad is the next case. The SDK may well return the same player view both times, and Android throws IllegalStateException when a view that still has a parent is added elsewhere. I release any earlier VideoContent before touching the new content group, and show also detaches the view from whatever parent it still has. Release makes the old cover visible again too, which matters if createCoverImage reuses an ImageView: a cover left GONE by a video would otherwise stay hidden for a later picture ad.

Destroying the provider needs the same release. Today destroy only drops its references to the loader and the ad, which is enough when the provider has attached no view of its own. With a player in the caller's layout, it has to come out too, or the video could outlive the provider. I do this before feedAd is cleared.

Take a video ad with an empty image list and a valid video cover whose URL is "cover.jpg". Under the present lines getCoverImageUrl skips the list and returns null, and the player is never requested. Under the new lines the list is still tried first, then isVideoAd is true and "cover.jpg" is returned. createAdView still creates the cover, then adds the player and hides the cover. If onVideoError arrives with codes 3 and 0, the player is removed, the cover is shown, and the log reads "Failed to play video, Error Code: 3, Extra Code: 0".

Now take an ad whose image mode is not one of the two video modes and whose first image is valid with URL "a.jpg". getCoverImageUrl returns "a.jpg" before and after, because the list check comes first and is untouched. In createAdView the cover is added to clickableView as before and the video branch is skipped. The only extra step is a release that finds nothing to release. If the SDK version in use defines further video modes, such ads keep today's picture behaviour until isVideoAd learns about them.

I do not add the player to clickableView. The SDK's video view probably handles its own touches, and registering it could get in the way of its play control. That should be checked against a live video ad. Sizing deserves a look as well: the player gets the full width and wraps its height, which relies on the SDK view measuring itself sensibly inside the content group.

Two assumptions about surrounding code remain. contentGroup is probably a ViewGroup, since its name says so and createCoverImage is given it to fill, and VideoContent needs it to be one. The video callbacks probably arrive on the main thread, because they are meant to drive views, but onVideoError changes the layout directly, so this should be confirmed.

A test with a fake feed ad should pin down a few things. A video ad leaves the player in the group with the cover GONE, and the cover is still in the registered list. onVideoError removes the player and restores the cover, while an error raised inside getAdView leaves the player unattached and the cover never hidden. A second createAdView with the same player moves it without an exception. destroy leaves no player in the group. A picture ad never has getAdView called, and its cover URL still comes from the first list entry.

@@ -3,7 +3,8 @@
  * start through adListener. It then reports either a failure, or a load after storing the first
  * returned ad in feedAd. fetchNativeAdData, getCoverImageUrl and createAdView all read feedAd, so
  * they depend on a finished load. createAdView registers the clickable views with the ad, sends an
- * impression event each time the ad reports a show, and calls trackShow.
+ * impression event each time the ad reports a show, and calls trackShow. A video ad plays in the
+ * content group, with the cover image hidden there to take over when the video fails.
  */
 package melvinor.provider;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -43,6 +46,10 @@
      * First ad of the latest successful load; null before any load and after destroy.
      */
     public TTFeedAd feedAd;
+    /**
+     * Video put up by the latest createAdView; null when that view has no video.
+     */
+    private VideoContent videoContent;
 
     public PangleNativeAdProvider(Context context, ProviderString adProviderEntity, String codeId) {
         super(context, adProviderEntity);
@@ -55,6 +62,8 @@
             nativeAdLoader = null;
         }
 
+        releaseVideoContent();
+
         if (feedAd != null) {
             feedAd = null;
         }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Only the first image is considered; a missing, empty or invalid list gives null.
+     * Only the first image of the list is considered. When it is missing or invalid, a video ad
+     * gives its video cover instead, and any other ad gives null.
      */
     @Override
     public String getCoverImageUrl() {
@@ -80,6 +90,13 @@
             TTImage image = feedAd.getImageList().get(0);
             if (image != null && image.isValid()) {
                 return image.getImageUrl();
+            }
+        }
+
+        if (isVideoAd()) {
+            TTImage videoCover = feedAd.getVideoCoverImage();
+            if (videoCover != null && videoCover.isValid()) {
+                return videoCover.getImageUrl();
             }
         }
         return null;
@@ -182,10 +199,23 @@
         // throw UnsupportedOperationException.
         List<View> clickableView = new ArrayList<>(Arrays.asList(adViews.buttonViews));
 
+        // The ad may hand out the same video view again, so an earlier content group gives it up
+        // first.
+        releaseVideoContent();
+
         if (adViews.contentGroup != null) {
             ImageView coverImageView = createCoverImage(adViews.contentGroup);
             if (coverImageView != null) {
                 clickableView.add(coverImageView);
+            }
+
+            // A video ad keeps its cover among the clickable views, because the cover takes over
+            // when the video fails after the registration below.
+            if (isVideoAd()) {
+                VideoContent content = new VideoContent(adViews.contentGroup, coverImageView);
+                if (content.show(feedAd)) {
+                    videoContent = content;
+                }
             }
         }
 
@@ -238,4 +268,113 @@
         trackShow();
         return adViews.rootGroup;
     }
+
+    /**
+     * True when the loaded ad carries a landscape or portrait video; feedAd must not be null.
+     */
+    private boolean isVideoAd() {
+        int imageMode = feedAd.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    private void releaseVideoContent() {
+        if (videoContent != null) {
+            videoContent.release();
+            videoContent = null;
+        }
+    }
+
+    /**
+     * One showing of a video ad in a content group. The cover image is hidden while the video view
+     * is attached and comes back when the video fails or is released.
+     */
+    private static class VideoContent implements TTFeedAd.VideoAdListener {
+
+        private final ViewGroup contentGroup;
+        private final ImageView coverImageView;
+        // Null before show succeeds and after release.
+        private View videoView;
+        private boolean failed;
+
+        VideoContent(ViewGroup contentGroup, ImageView coverImageView) {
+            this.contentGroup = contentGroup;
+            this.coverImageView = coverImageView;
+        }
+
+        /**
+         * Returns false, with the cover image left as it is, when the ad has no working video view.
+         */
+        boolean show(TTFeedAd ad) {
+            // Set before getAdView, so that a failure while the view is created is noticed.
+            ad.setVideoAdListener(this);
+            View view = ad.getAdView();
+            if (view == null || failed) {
+                LOG.debug("No video view, keep the cover image");
+                return false;
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            contentGroup.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            videoView = view;
+            if (coverImageView != null) {
+                coverImageView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        void release() {
+            if (videoView == null) {
+                return;
+            }
+
+            contentGroup.removeView(videoView);
+            videoView = null;
+            if (coverImageView != null) {
+                coverImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+            LOG.debug("onVideoLoad");
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            LOG.error("Failed to play video, Error Code: " + errorCode + ", Extra Code: " + extraCode, null);
+            failed = true;
+            release();
+        }
+
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            LOG.debug("onVideoAdStartPlay");
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            LOG.debug("onVideoAdPaused");
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            LOG.debug("onVideoAdContinuePlay");
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            // Called repeatedly during playback; nothing here depends on the position.
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+            LOG.debug("onVideoAdComplete");
+        }
+    }
 }
